The rounded-corner radius of this image view can only be set through the layout attribute. Code cannot change the corners at runtime, for example when one view is reused for avatars of different styles, and cannot read the current radius. There should be a way to read the radius and to set it from code, in raw pixels or in any dimension unit such as dp. The view should redraw right away, even after layout has already run.

Today `roundLayoutRadius` is set to 24 by its field initializer and then overwritten once, in `init`, from the `RoundImageView_radius` attribute. The default of -1 means "no clipping". `setRoundPath` resets `roundPath` and adds a round rect built from `rectF` and the radius. It is only called from `onLayout`. `draw` clips to `roundPath` whenever the radius is positive. Nothing outside the class can touch the radius, so a screen that holds a `RoundImageView` field, as the group info activity does with its avatar, cannot adjust the corners without a separate layout.

Assigning the field alone would not be enough. If layout has already happened, `onLayout` may not run again, so `roundPath` would keep the old corners while `draw` uses the new positivity check. The setter therefore has to rebuild the path through `setRoundPath()` and then call `invalidate()` so the new clip shows up. Calling `requestLayout()` just to get `onLayout` to rebuild the path would be heavier and is not needed, because the size does not change. If the setter runs before the first layout, `rectF` is still empty and the rebuilt path is empty too. That is harmless, because `onLayout` rebuilds it with the real size later.

Callers usually think in dp, and the attribute is already a dimension. So next to a plain pixel setter I also want a unit-aware overload that converts with `TypedValue.applyDimension` using the view's resource display metrics. This follows the familiar `TextView.setTextSize(int, float)` pattern and needs an import of `android.util.TypedValue`. The conversion could be left to every caller, but that would spread the same metrics lookup across activities. A getter returning the pixel value rounds this out, and it returns -1 when the attribute was absent, as `init` stores it.

Edge cases: a value of 0 or below is stored as given, and `draw` then skips clipping, the same as an absent attribute. This gives callers a way to turn rounding off. Setting the same value again returns early and does not invalidate. Nothing else changes: the constructor path, the attribute default and the `onLayout` rebuild keep their current behaviour, so existing XML usage and the `findViewById` cast behave exactly as before.

Example: with the attribute absent, the radius is -1 and the view draws square. Calling `setRadius(24f)` after layout on a 200×100 view rebuilds `roundPath` as a 200×100 rect with 24-pixel corners and redraws clipped. Under the present code no such call exists and the view stays square. With density 2, `setRadius(TypedValue.COMPLEX_UNIT_DIP, 12f)` yields 24 pixels and the same outline. A test should check that `getRadius()` reflects each setter, that the dp overload scales by density, and that setting 0 makes `draw` skip the clip.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.garmevex.wowchat.R;
@@ -77,6 +78,40 @@
     }
 
     /**
+     * 获取圆角半径（像素），未设置时为-1
+     *
+     * @return
+     */
+    public float getRadius() {
+        return roundLayoutRadius;
+    }
+
+    /**
+     * 设置圆角半径（像素），小于等于0时不裁剪
+     *
+     * @param radius
+     */
+    public void setRadius(float radius) {
+        if (radius == roundLayoutRadius) {
+            return;
+        }
+        roundLayoutRadius = radius;
+        //布局完成后onLayout可能不再调用，这里直接重建path
+        setRoundPath();
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置圆角半径，例如TypedValue.COMPLEX_UNIT_DIP
+     *
+     * @param unit
+     * @param radius
+     */
+    public void setRadius(int unit, float radius) {
+        setRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 绘制圆角化裁剪区域
      *
      * @param canvas
